The payment and browser-finish handling in OfflineO2OFragment repeats itself. The success and failure paths build the same JSON and `setPay` call, differing only in code and status. The two finish events reload the home page identically. Consolidate this without changing what the page receives.

In `onEvent`, the `PAY_SUCCESS` and `PAY_BACK` branches are near copies. Each starts from a `"{}"` fallback and builds a `JSONObject` with a `code` and a `result`. Each catches `JSONException` and prints it, then loads the `javascript:(setPay && setPay('...'))` URL into the web view. Only the pair (0, "completed") versus (-1, "failed") differs. The `COMMON_BROWSER_FINISH` and `FINISH_BROWSER_RECHARGE_PAGE` branches are identical too: both reload the bare home URL with `readyGo(url, 0, true)`. Any future change to the JS bridge call or the reload has to be made twice, and the copies can drift apart.

I'll move the pay notification into one private method that takes the code and the status string. It keeps the `"{}"` fallback, the printed stack trace and the exact `setPay` wrapper. The two pay branches then each become a single call. The two finish branches merge into one condition joined with `||`, keeping the existing comment above it. I'm not adding a helper for the home URL. The token-carrying first load in `onViewCreated` builds its URL differently, and a method for one remaining use would add little.

The helper uses `business` without its own null check. It is private and only reached from `onEvent` after the `event == null || business == null` guard has already returned, so this behaves as before. The explanatory comment about the payload moves onto the helper and is rewritten so it covers both outcomes rather than only the success case. A test should check that each pay event loads exactly the same JavaScript URL as today. It should also check that both finish events still trigger a bare reload of the home URL.

For example, a `PAY_SUCCESS` event loads `javascript:(setPay && setPay('{"code":0,"result":"completed"}'))` both now and after the change. A `PAY_BACK` event loads the same wrapper around `{"code":-1,"result":"failed"}` in both cases. A `FINISH_BROWSER_RECHARGE_PAGE` event still calls `readyGo` with the home URL, 0 and true.

@@ -118,6 +118,25 @@
         EventManager.getInstance().unsubscribe(this);
     }
 
+    /**
+     * "{}" stays as the payload if building the JSON throws. Otherwise the page receives the
+     * code and result as JSON inside single quotes, and setPay is called only if the page
+     * defines it.
+     */
+    private void notifyPayResult(int code, String result) {
+        String payload = "{}";
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", code);
+            object.put("result", result);
+            payload = object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String jsCall = "javascript:(setPay && setPay('" + payload + "'))";
+        business.getWebView().loadUrl(jsCall);
+    }
+
     @Override
     public void onEvent(CommonEvent event) {
         // Events are dropped until the browser has been attached, and always when it never was.
@@ -125,41 +144,16 @@
             return;
         }
         // Both finish events reload the home URL without the token parameter.
-        if (event.getType() == EventType.COMMON_BROWSER_FINISH) {
-            String url = BaseUrlType.getO2OUrl() + "o2o/home";
-            business.readyGo(url, 0, true);
-        } else if (event.getType() == EventType.FINISH_BROWSER_RECHARGE_PAGE) {
+        if (event.getType() == EventType.COMMON_BROWSER_FINISH
+                || event.getType() == EventType.FINISH_BROWSER_RECHARGE_PAGE) {
             String url = BaseUrlType.getO2OUrl() + "o2o/home";
             business.readyGo(url, 0, true);
         } else if (event.getType() == EventType.IS_GOBACK) {
             business.getWebView().goBack();
         } else if (event.getType() == EventType.PAY_SUCCESS) {
-            // "{}" stays as the payload if building the JSON throws. Otherwise the page receives
-            // '{"code":0,"result":"completed"}' inside single quotes, and setPay is called only if
-            // the page defines it.
-            String result = "{}";
-            try {
-                JSONObject object = new JSONObject();
-                object.put("code", 0);
-                object.put("result", "completed");
-                result = object.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String jsCall = "javascript:(setPay && setPay('" + result + "'))";
-            business.getWebView().loadUrl(jsCall);
+            notifyPayResult(0, "completed");
         } else if (event.getType() == EventType.PAY_BACK) {
-            String result = "{}";
-            try {
-                JSONObject object = new JSONObject();
-                object.put("code", -1);
-                object.put("result", "failed");
-                result = object.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String jsCall = "javascript:(setPay && setPay('" + result + "'))";
-            business.getWebView().loadUrl(jsCall);
+            notifyPayResult(-1, "failed");
         }
     }
 }
